The barometer screen shows only the current pressure. It gives no idea whether pressure is rising or falling, yet that tendency is what a barometer is mostly read for when judging the weather. The smoothed reading is thrown away after each sensor event, so nothing remembers how it moved.

The screen should show a short tendency line under the main readout: the change of pressure in hPa per three hours, based on recent history. Until there is enough history, it should show a clear placeholder rather than a misleading number.

Today onSensorChanged turns each pressure event into a smoothed value: it averages the raw reading with previousLux, stores the result in lux and in previousLux, and stops there. Drawing then adds lux to an eight-frame window to move the needle and prints lux under the dial with String.format("%.1f", lux). Both use only the present value. Nothing in the activity keeps a reading long enough to say which way the pressure is moving. On a real barometer that tendency matters more than the absolute number, because a few hPa lost over three hours is the classic sign of worsening weather.

The eight-frame pressureWindow inside MyGraph looks like a place to store history, but it is the wrong one. It is fed once per frame, so it only fills while the redraw loop runs and the gauges are not frozen. It covers less than a second, and it is trimmed to eight after each average. A tendency needs minutes to hours of data and should keep collecting while the user has frozen the gauges with pp. So I keep the history in the activity and feed it from onSensorChanged, where every reading arrives whether or not anything is being drawn.

Keeping every reading would be wasteful at SENSOR_DELAY_UI. I keep at most one sample per TREND_STEP, which is one minute, in two parallel lists: trendPressure for the smoothed value and trendTime for System.currentTimeMillis(). Samples older than TREND_SPAN, three hours, are dropped each time a new one goes in. That bounds the lists to about 180 entries. Three hours is the usual interval for barometric tendency, so the result is also reported per three hours.

Warm-up is a real trap. The smoothing starts from previousLux = 0, so a first reading of 1010 gives 505, then 757.5, then 883.75, as the existing comment describes. If the first minute's sample were one of those, the tendency would show an enormous rise for the next three hours. So onSensorChanged counts readings in pressureReadings and offers nothing to the history until TREND_WARMUP, 20 readings, have passed. The counter stops at 20 instead of growing for ever. By the 21st reading the leftover of the zero start is about 1010 / 2^21, well under 0.001 hPa. previousLux survives a pause, so after a resume the smoothing has already settled and the counter does not need resetting.

The tendency is computed in getTrend from the oldest and newest kept samples: the change is scaled by TREND_SPAN / span. Using the endpoints rather than a regression keeps it cheap and easy to check, and the one-minute samples are already smoothed. Until the samples cover at least TREND_MIN, fifteen minutes, getTrend returns Float.NaN. Extrapolating a minute or two to three hours would multiply sensor noise by ninety or more. Even at fifteen minutes the factor is twelve, which I accept as the shortest window that still reads sensibly. With fewer than two samples it also returns NaN.

An example: a sample of 1012.0 hPa at minute 0 and 1011.4 at minute 30. The change is −0.6 over 1,800,000 ms, times 10,800,000 / 1,800,000, which gives −3.6, printed as "TREND -3.6 hPa/3h". At minute 10 with 1012.0 and 1011.8, the span is under TREND_MIN, so the line reads "TREND --". Today neither case shows anything; only the "%.1f" readout of lux is drawn.

Samples survive a pause, and the tendency uses real timestamps rather than counting samples, so a gap does not distort the rate. If the user comes back after an hour, the next reading is sampled at once because more than a minute has passed since the last one, and the rate spans the real elapsed time. If more than three hours have passed, pruning drops everything older, leaving only the new sample, and the line falls back to dashes until fifteen minutes of fresh history exist. The pruning loop always stops with at least the sample just added, since its age is zero.

On threads: the history is written from the sensor callback and read from onDraw. I don't want to depend on which looper the callback runs on, since registerListener is called from an AsyncTask without a handler. So both lists are touched only inside the synchronized methods addTrendSample and getTrend. The lock is held for a few list operations only, so drawing at 100 ms is not delayed.

For the display I add a txtTrend paint to MyGraph. It is sized like txt2 at dispX / 33 and tinted orange so it stands apart from the grey labels. Its baseline is dispX*0.93f plus 1.3 times its own text size, just below the big readout and still inside the main dial, whose radius is 0.95 of half of dispX. MyGraph reaches getTrend through barometer.this, as draw already does for currentAltitude and isMet. The text stays in English and uppercase, like "PRESSURE" and "ALTITUDE" on the same canvas. The number uses "%+.1f" so a rise carries an explicit plus sign.

Without a pressure sensor, hasLux is false, onSensorChanged never fires and the history stays empty, so the line always reads "TREND --". That is better than a made-up zero. Freezing with pp only stops invalidation, so the history keeps filling and the tendency is up to date again once the gauges are unfrozen. Nothing callers rely on changes: the public handlers, the listener methods and the numbers drawn today stay as they are. The only visible difference is the extra line of text.

The header comment lists what the screen paints, so it gains a sentence on the tendency and how its samples are taken. The onSensorChanged comment about the zero start stays true, and I add a short note next to it on why the first readings are skipped.

A test should pin down several things. getTrend returns NaN with no samples, with one sample, and with samples spanning under fifteen minutes. Samples closer than a minute apart are ignored. Samples older than three hours are pruned. The scaling gives −3.6 for the 30-minute example above. Feeding 20 readings from a zero start adds no sample, and the 21st does. The existing test helper that counts listeners should keep passing, since registration is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a barometer screen: pressure sensor readings are smoothed into lux, and a custom View,
  * invalidated every 100 ms by a Handler loop, paints a large pressure dial, two small altitude
- * dials (one derived from pressure, one from location fixes) and a small dial for fine pressure.
+ * dials (one derived from pressure, one from location fixes) and a small dial for fine pressure,
+ * with a pressure tendency in hPa per three hours under the main readout, taken from samples of
+ * the smoothed reading kept at most once a minute over the last three hours.
  * onCreate builds the view and both repeating runnables, and starts a background task that picks
  * the initial location provider and then sets LOADED. onResume waits on LOADED before it registers
  * the pressure listener, starts both loops and requests location updates; onPause undoes each of
@@ -139,6 +141,21 @@
   	private float lux;
     private boolean hasLux = true;
     private float previousLux;
+    
+    /**
+     * Tendency history: the smoothed pressure and the time it was taken, at most one sample per
+     * TREND_STEP and none older than TREND_SPAN. The first TREND_WARMUP readings are skipped
+     * because the smoothing still climbs from 0 then, and a tendency is only given once the
+     * samples span TREND_MIN. Both lists are touched only in synchronized methods, since the
+     * sensor callback writes them and drawing reads them.
+     */
+    private static final long TREND_STEP = 60 * 1000L;
+    private static final long TREND_SPAN = 3 * 60 * 60 * 1000L;
+    private static final long TREND_MIN = 15 * 60 * 1000L;
+    private static final int TREND_WARMUP = 20;
+    private final ArrayList<Float> trendPressure = new ArrayList<Float>();
+    private final ArrayList<Long> trendTime = new ArrayList<Long>();
+    private int pressureReadings = 0;
     
     private GoogleAnalyticsTracker tracker;
 
@@ -419,6 +436,38 @@
 	
 	}
 	
+	/**
+	 * Keeps the smoothed pressure if at least TREND_STEP passed since the last sample, then drops
+	 * samples older than TREND_SPAN; the sample just added is never dropped.
+	 */
+	private synchronized void addTrendSample(float pressure, long now){
+		if (trendTime.isEmpty() == false && now - trendTime.get(trendTime.size() - 1) < TREND_STEP){
+			return;
+		}
+		trendPressure.add(pressure);
+		trendTime.add(now);
+		while (now - trendTime.get(0) > TREND_SPAN){
+			trendPressure.remove(0);
+			trendTime.remove(0);
+		}
+	}
+	
+	/**
+	 * Change from the oldest to the newest kept sample, scaled to hPa per three hours; NaN while
+	 * the samples span less than TREND_MIN.
+	 */
+	private synchronized float getTrend(){
+		if (trendTime.size() < 2){
+			return Float.NaN;
+		}
+		long span = trendTime.get(trendTime.size() - 1) - trendTime.get(0);
+		if (span < TREND_MIN){
+			return Float.NaN;
+		}
+		float change = trendPressure.get(trendPressure.size() - 1) - trendPressure.get(0);
+		return change * TREND_SPAN / span;
+	}
+	
 	private SensorManager sensorManager;
 	private boolean isMet;
 	
@@ -438,6 +487,7 @@
 		private Paint paintBrushYellow = null;
 		private Paint txt2 = null;
 		private Paint paintSf3 = null;
+		private Paint txtTrend = null;
 		
 		float valueRatio = 1;
 
@@ -558,6 +608,14 @@
 			paintBrushYellow.setColor(Color.argb(130,255,90,0));
 			paintBrushYellow.setAntiAlias(true);
 			paintBrushYellow.setDither(true);
+			
+			//Testo tendenza
+			this.txtTrend = new Paint();
+			this.txtTrend.setColor(Color.argb(255, 200, 80, 0));
+			this.txtTrend.setAntiAlias(true);
+			this.txtTrend.setDither(true);
+			this.txtTrend.setTextSize(dispX / 33);
+			this.txtTrend.setTextAlign(Paint.Align.CENTER);
 
 	    	this.valueRatio = 950/(dispX*0.9f); 
 	    	
@@ -654,6 +712,12 @@
 			// the needle.
 			canvas.drawCircle(dispX / 2, dispX / 2, (dispX / 2)*0.95f, sfBox);
 			canvas.drawText(String.format("%.1f", lux), dispX / 2, dispX*0.93f, txtMb);
+			
+			// Tendency just below the readout, in hPa per three hours; dashes until enough history
+			// exists.
+			float trend = barometer.this.getTrend();
+			String trendText = Float.isNaN(trend) ? "TREND --" : String.format("TREND %+.1f hPa/3h", trend);
+			canvas.drawText(trendText, dispX / 2, dispX*0.93f + txtTrend.getTextSize()*1.3f, txtTrend);
 			
 			canvas.save();
 			// The rain, smooth and sun icons sit 23° and then 25° apart, starting at −190° plus
@@ -1003,6 +1067,13 @@
             // climbs to 757.5, then 883.75, as readings repeat.
             this.lux = (event.values[0] + previousLux) / 2;
             this.previousLux = this.lux;
+            // The tendency skips the first TREND_WARMUP readings, while the average still climbs
+            // from 0, and then offers every reading; addTrendSample keeps one a minute.
+            if (this.pressureReadings < TREND_WARMUP){
+                this.pressureReadings++;
+            } else {
+                addTrendSample(this.lux, System.currentTimeMillis());
+            }
             break;
 		}
 
